On the report card screen, a subject picked in one of the multi-pick tag lists cannot be taken back. Tapping a selected tag does nothing, so the only way to lose a pick is to choose further subjects until the oldest one is dropped. A user who taps the wrong subject cannot return to fewer picks.

Tapping a selected tag in those three lists should deselect it and remove that subject from the card straight away. The limits of three and two picks, and the dropping of the oldest pick, should stay as they are.

The three multi-pick handlers all start the same way: if data[position].select is already true, they return at once. Otherwise they add the name to vm.subjectList, mark the tag as selected, drop the oldest entry when the list is over its limit, and refresh the adapter. The only path in these three handlers that ever clears a tag is the one for exceeding the limit. The user therefore has no direct way to undo a pick.

With concrete picks, suppose the user taps A and then B in adapterZH, so subjectList is [A, B]. Tapping B again hits the early return, so subjectList stays [A, B] and the tag stays lit. To get rid of B, the user has to keep picking: C gives [A, B, C], D gives [B, C, D], and E finally gives [C, D, E]. By then the list is full, and A is gone as well. What the user wants from the second tap on B is simply [A].

The early return has to become a real branch. When the tapped tag is selected, the handler should set select to false and remove the name from subjectList. When it is not selected, the present sequence should run as it does today. In both cases the adapter is refreshed, and control then reaches the vm.examReportCardData.run block. That block already replaces list.value with the first three entries plus new ones built from subjectList, so a removed name leaves the card without any change to the rebuild. If the last pick is taken back, subjectList is empty and contributes nothing after those three entries.

I could write that branch into each of the three handlers, but their selection code is already identical apart from the limit, which is 3 in adapterZH and adapterZH7 and 2 in adapterZH21. A second branch in three copies invites them to drift apart. A private method that takes the adapter, the position and the limit keeps the rule in one place, and each handler then only states its own limit. I leave the rebuild blocks where they are, because the one in adapterZH21 also deals with subject_must and so is not the same code.

The adapter must be passed in because the drop-oldest step searches only the data of the list that was tapped. That behaviour should not change here, so the method searches adapter.data and nothing wider. Inside the handlers, the adapter is the receiver of the surrounding apply, so this@apply is the right argument. The listener lambda has no receiver of its own, but the label makes it plain which object is meant.

The shared subjectList creates one case worth checking. Suppose A is picked in adapterZH, and then B, C and D are picked in adapterZH7. The fourth pick removes A from subjectList, but the search for A covers only the data of adapterZH7, so the tag in adapterZH can stay lit without a matching entry. Today a tap on that tag does nothing at all. With the new branch, remove finds no A and leaves [B, C, D] alone, while the tag is cleared. A further tap then picks A normally, which gives [C, D, A].

Removing by name rather than by index is what makes this safe, since a tag's position in its adapter has nothing to do with its place in subjectList. It also keeps the order of the remaining picks. From [A, B, C], taking back B gives [A, C], and a new pick D gives [A, C, D] with nothing dropped. In adapterZH21, [X, Y] becomes [Y] after a second tap on X, and then Z gives [Y, Z]. If the same name were selected in two lists, subjectList would hold it twice and remove would take only one occurrence, which fits the tag that is still lit in the other list.

The handler that records subject_must is a different matter. It holds a single choice rather than a set of picks, and other parts of the program probably expect a value once one has been chosen. I leave it alone. The file's header comment says that every click handler records the pick, which will no longer be the whole story, so it has to mention that a second tap takes a pick back in the multi-pick lists.

Callers outside the screen are unaffected. The mine fragment's binding starts QCMyReportCardActivity by its class, and the report card test opens it the same way. The adapters keep their names and types, and the new method is private.

A test should click a tag twice in each of the three lists and check that select is false, that the name has left subjectList, and that examReportCardData.list no longer contains it. It should also take back a middle pick and then add another, to confirm that order is kept and nothing is dropped early. The existing limits need pinning too: A, B, C, D must still end as [B, C, D] in adapterZH, and X, Y, Z as [Y, Z] in adapterZH21. Finally, the case with A left lit in adapterZH after three picks in adapterZH7 should show that a tap clears the tag without touching the other picks.

@@ -1,7 +1,8 @@
 /*
  * Shows a report card screen where the user picks exam subjects from four tag lists, each backed
  * by its own QCSchoolTagSubjectAdapter. Every click handler records the pick in the view model
- * (subjectList or subject_must) and rebuilds examReportCardData.list: it keeps the first three
+ * (subjectList or subject_must), or takes it back when a selected tag of a multi-pick list is
+ * tapped again, and rebuilds examReportCardData.list: it keeps the first three
  * entries and appends the chosen subjects with empty second fields. At view setup a background
  * thread encodes a QR code into qrCodeBitmap. share() does nothing until that bitmap exists; then
  * it copies year, region, total score and rank from the view model's live data into
@@ -48,19 +49,7 @@
         QCSchoolTagSubjectAdapter(ArrayList())
             .apply {
                 setOnItemClickListener(OnItemClickListener { _, _, position ->
-                    if (data[position].select!!)
-                        return@OnItemClickListener
-                    vm.subjectList.add(data[position].name)
-                    data[position].select = true
-                    // At most three subjects stay selected; the oldest one is dropped
-                    if (vm.subjectList.size > 3) {
-                        // Example: picks A, B, C, D make subjectList [A, B, C, D]. The tag named A
-                        // is cleared, then removeAt(0) leaves [B, C, D]. Only this adapter's own
-                        // data is searched for the tag to clear.
-                        data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
-                        vm.subjectList.removeAt(0)
-                    }
-                    notifyDataSetChanged()
+                    togglePick(this@apply, position, 3)
                     vm.examReportCardData.run {
                         // The list is replaced rather than edited in place, so observers of the
                         // live data are notified. list.value!! throws if the live data holds no
@@ -86,16 +75,7 @@
         QCSchoolTagSubjectAdapter(ArrayList())
             .apply {
                 setOnItemClickListener(OnItemClickListener { _, _, position ->
-                    if (data[position].select!!)
-                        return@OnItemClickListener
-                    vm.subjectList.add(data[position].name)
-                    data[position].select = true
-                    // At most three subjects stay selected; the oldest one is dropped
-                    if (vm.subjectList.size > 3) {
-                        data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
-                        vm.subjectList.removeAt(0)
-                    }
-                    notifyDataSetChanged()
+                    togglePick(this@apply, position, 3)
                     vm.examReportCardData.run {
                         list.value = list.value!!.take(3).toMutableList().apply {
                             vm.subjectList.forEach {
@@ -157,17 +137,7 @@
         QCSchoolTagSubjectAdapter(ArrayList())
             .apply {
                 setOnItemClickListener(OnItemClickListener { _, _, position ->
-                    if (data[position].select!!)
-                        return@OnItemClickListener
-                    vm.subjectList.add(data[position].name)
-                    data[position].select = true
-                    // At most two subjects stay selected; the oldest one is dropped
-                    if (vm.subjectList.size > 2) {
-                        // Example: picks X, Y, Z leave subjectList [Y, Z], with tag X deselected.
-                        data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
-                        vm.subjectList.removeAt(0)
-                    }
-                    notifyDataSetChanged()
+                    togglePick(this@apply, position, 2)
                     vm.examReportCardData.run {
                         list.value = list.value!!.take(3).toMutableList().apply {
                             // While subject_must is null or empty, only the electives in
@@ -224,6 +194,31 @@
             .putBindingValue(BR.adapterZH20Id, adapterZH20)
             .putBindingValue(BR.adapterZH21Id, adapterZH21)
             .putBindingValue(BR.adapterSubject, adapterSubject)
+    }
+
+    /**
+     * Selects the tapped tag, or deselects it if it is already selected, and keeps
+     * vm.subjectList in step. At most [limit] subjects stay picked; the oldest one is dropped.
+     */
+    private fun togglePick(adapter: QCSchoolTagSubjectAdapter, position: Int, limit: Int) {
+        val item = adapter.data[position]
+        if (item.select!!) {
+            // The name may already be gone from subjectList if a pick in another list dropped
+            // it. Then only the tag is cleared.
+            item.select = false
+            vm.subjectList.remove(item.name)
+        } else {
+            vm.subjectList.add(item.name)
+            item.select = true
+            if (vm.subjectList.size > limit) {
+                // Example with limit 3: picks A, B, C, D make subjectList [A, B, C, D]. The tag
+                // named A is cleared, then removeAt(0) leaves [B, C, D]. Only the tapped
+                // adapter's own data is searched for the tag to clear.
+                adapter.data.firstOrNull { it.name == vm.subjectList[0] }?.select = false
+                vm.subjectList.removeAt(0)
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
